The push tests leave gaps. For a complete data message, nothing checks that exactly one PUSH broadcast goes out. The badge refresh only shows that at least one arrived, and only while the home screen is open. Nothing covers a message that arrives with no screen open, which is the usual case for a push.

The missing-key test sends all three incomplete messages and checks once at the end. A failure cannot say which missing key was mishandled.

I want these cases pinned down, with each missing-key case checked on its own and failures naming the key.

The test class exercises the Firebase messaging service by building it through Robolectric and handing it a data-only RemoteMessage. The first test opens MainActivity and waits for the seeded badge count of "2". It stores one new message and pushes a complete data message with a title, a message and a type. It then checks the single posted notification and waits for the badge to read "1". The second test registers an anonymous receiver on BaseActivity.PUSH and sends three messages, each missing one key. It idles 200 ms and asserts that neither a broadcast nor a notification appeared.

The first weakness is in the positive path. The only sign that the service sent its PUSH broadcast is that the badge changes to "1". That proves some refresh happened, but not how many. If the service sent the broadcast twice, or sent it from both the create step and onMessageReceived, the badge would still settle on "1" and the test would pass. The negative test counts broadcasts, so the counting machinery is already in the file. It is just never applied to the case where a broadcast is expected.

The second weakness is that the positive path is only tried with a screen open. A push usually lands while the app sits in the background. The notification and the broadcast are probably sent by the service regardless of whether any activity is listening. That is worth pinning down, because a later change that quietly ties notification posting to an open home would otherwise go unnoticed. A test without MainActivity covers it: it signs in as the first test does, pushes one complete message, idles, and asserts one notification with the expected title and exactly one PUSH broadcast.

The third weakness is the shape of the missing-key test. All three receive calls run back to back, then one idle(200), then two asserts. Say the service wrongly accepted a message without app_type. The failure would read "expected 0 but was 1" and give no hint which of the three messages did it. Checking after each call, with an assertion message that names the missing key, keeps the same coverage and makes a failure point at the exact case. It is also slightly stricter. A broadcast from the first message can no longer be hidden by the ordering of later ones, because each count is read right after its own message has been idled through.

Several helpers follow from this. Counting broadcasts is now needed in three tests, so the anonymous receiver moves into a pushCounter helper. It registers on BaseActivity.PUSH and returns the one-element array. The existing comment about why an array is used, which is that the inner class can only capture effectively final locals, moves with it. The per-case negative check becomes an assertIgnored helper. It takes the app, the counter, the name of the missing key and the data map, then receives, idles 200 ms and asserts both counts are zero with messages such as "broadcast without app_type". Reading posted notifications appears in three tests, so a small notifications helper wraps the shadowOf call on the NotificationManager.

I considered a different approach: keep the anonymous receiver inline in the negative test and copy it into the other two. That repeats the same seven lines three times for no gain. I also considered a parameterized runner for the three missing-key cases. That would bring in a second runner style next to RobolectricTestRunner, and there are only three cases. Three explicit assertIgnored calls read just as clearly.

In the first test, the counter is registered after MainActivity has been set up and the badge has shown "2", right before the push. That way the count only covers what the push causes. After the final waitFor that sees "1", I assert that exactly one broadcast was counted. The badge reaching "1" already means the broadcast was delivered, so no extra idle is needed before reading the count.

The counter registers with LocalBroadcastManager.getInstance(app), exactly as the negative test does now. Robolectric resets the application and the notification manager between tests, so a counter or a notification from one test does not leak into another. The new no-screen test therefore starts from zero notifications, like the negative test does.

I am not adding a case for two complete messages in a row. Whether the service reuses one notification id or a fresh one is a design choice I cannot infer from these lines, so asserting either outcome would be a guess. The same goes for empty-string values: the header speaks of keys being missing, not of values being empty, so that behaviour is left unpinned.

Here is an example of the negative change. Today the data map {app_title: "t", app_message: "m"} is the third of three calls. If it wrongly produced a notification, the single assert at the end would report "expected:<0> but was:<1>". With the new lines, the third assertIgnored call fails with "notification without app_type expected:<0> but was:<1>". The first two calls would already have passed on their own.

Here is an example for the no-screen test. The map {app_title: "سفارش", app_message: "کاردان پیدا شد", app_type: "order"} is pushed with nothing open. After idle(200) the test expects notifications(app) to have size 1, its EXTRA_TITLE to be "سفارش", and pushes[0] to be 1. That it behaves this way with no open activity is probably true of the service, since the header already says the notification opens LaunchActivity and so is meant for when the app is not showing.

The header comment describes what the tests check, so it needs updating. It should say that a complete message sends exactly one PUSH broadcast and notifies even with no screen open. It should also say that each incomplete message is checked on its own.

No existing check is loosened. The first test keeps its assertions on title, text, channel, icon, target activity and immutability, with the notification list now read through the helper. The negative test still asserts zero broadcasts and zero notifications, now once per case instead of once overall. The data, receive and badge helpers are untouched.

@@ -2,8 +2,10 @@
  * Tests the Firebase messaging service. receive() builds MessagingService and hands it a data-only
  * RemoteMessage, as Firebase would. A message with a title, a message and a type posts one
  * notification that opens LaunchActivity and makes an open home refresh its message badge, which
- * badge() finds by walking the view tree. A message missing any one of those keys posts no
- * notification and sends no PUSH broadcast.
+ * badge() finds by walking the view tree. Such a message sends exactly one PUSH broadcast, and it
+ * still notifies and broadcasts when no screen is open. A message missing any one of those keys
+ * posts no notification and sends no PUSH broadcast; each missing key is checked on its own so a
+ * failure names it.
  */
 package lorvivan.customer;
 
@@ -65,9 +67,11 @@
         // causes can count it.
         store().insert("messages", "message_id", message);
 
+        // Broadcasts are counted from just before the push, so only what the push causes counts.
+        int[] pushes = pushCounter(app);
         receive(data("app_title", "سفارش", "app_message", "کاردان پیدا شد", "app_type", "order"));
 
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = notifications(app);
         // One data message must produce exactly one notification.
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
@@ -82,11 +86,46 @@
         assertTrue(shadowOf(notification.contentIntent).isImmutable());
         // The server marked the two it handed out for the first count read: the new one alone counts.
         waitFor(() -> "1".equals(badge(home.getWindow().getDecorView())), "badge not refreshed");
+        // The refresh came from a broadcast; one message must send exactly one.
+        assertEquals(1, pushes[0]);
     }
 
     @Test
     public void messageMissingAKeyDoesNothing() {
         Context app = RuntimeEnvironment.getApplication();
+        int[] pushes = pushCounter(app);
+        // Each call leaves out one of the three keys in turn: first the title, then the message,
+        // then the type. Each is checked right after it, so a failure names the missing key.
+        assertIgnored(app, pushes, "app_title", data("app_message", "m", "app_type", "t"));
+        assertIgnored(app, pushes, "app_message", data("app_title", "t", "app_type", "t"));
+        assertIgnored(app, pushes, "app_type", data("app_title", "t", "app_message", "m"));
+    }
+
+    @Test
+    public void messageWithNoScreenOpenStillNotifiesAndBroadcasts() {
+        Context app = RuntimeEnvironment.getApplication();
+        signIn(app);
+        int[] pushes = pushCounter(app);
+        // No activity is built: the push arrives while the app shows nothing.
+        receive(data("app_title", "سفارش", "app_message", "کاردان پیدا شد", "app_type", "order"));
+        // Idles so that the broadcast is delivered before the count is read.
+        idle(200);
+        List<Notification> posted = notifications(app);
+        assertEquals(1, posted.size());
+        assertEquals("سفارش", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, pushes[0]);
+    }
+
+    private static Map<String, String> data(String... pairs) {
+        Map<String, String> data = new HashMap<>();
+        // Reads the arguments two at a time, as a key and then its value, so the count must be
+        // even. With an odd count, reading the last key's value throws.
+        for (int i = 0; i < pairs.length; i += 2) data.put(pairs[i], pairs[i + 1]);
+        return data;
+    }
+
+    /** Counts PUSH broadcasts from now on; the count is the array's one element. */
+    private static int[] pushCounter(Context app) {
         // A one-element array lets the anonymous receiver count broadcasts, because an inner class
         // can only capture effectively final locals.
         int[] pushes = {0};
@@ -96,23 +135,21 @@
                 pushes[0]++;
             }
         }, new IntentFilter(BaseActivity.PUSH));
-        // Each call leaves out one of the three keys in turn: first the title, then the message,
-        // then the type.
-        receive(data("app_message", "m", "app_type", "t"));
-        receive(data("app_title", "t", "app_type", "t"));
-        receive(data("app_title", "t", "app_message", "m"));
+        return pushes;
+    }
+
+    /** The notifications posted so far. */
+    private static List<Notification> notifications(Context app) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Receives data lacking the missing key and checks it neither notified nor broadcast. */
+    private static void assertIgnored(Context app, int[] pushes, String missing, Map<String, String> data) {
+        receive(data);
         // Idles so that any queued broadcast would be delivered before the count is read.
         idle(200);
-        assertEquals(0, pushes[0]);
-        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
-    }
-
-    private static Map<String, String> data(String... pairs) {
-        Map<String, String> data = new HashMap<>();
-        // Reads the arguments two at a time, as a key and then its value, so the count must be
-        // even. With an odd count, reading the last key's value throws.
-        for (int i = 0; i < pairs.length; i += 2) data.put(pairs[i], pairs[i + 1]);
-        return data;
+        assertEquals("broadcast without " + missing, 0, pushes[0]);
+        assertEquals("notification without " + missing, 0, notifications(app).size());
     }
 
     /** As Firebase hands a data message to the app's service. */
